Switching accounts does not stick. When the user picks another account, the new token goes to the store but is never saved, so the next token load replays the previous account. The chosen account should be the one remembered, while backing out of the switch, or an error during it, must leave the saved token alone.

Sign-in results are also judged inconsistently: a token without a value is logged as cancelled yet still completes authorization. Such a result should count as a cancellation everywhere, in both sign-in and switching. Other outcomes stay as they are.

There are two entry points that receive a result from the SDK, one for sign-in and one for choosing another account. Both hand the raw `Result<OAuthToken?>` on inside a `Payload`, and every step after that decides again for itself what the result means. The two problems in the task both grow out of that arrangement, so I want to look at them together.

The first problem is in the account switch. `processSelectUserResult` dispatches `UserChanged` and then `Complete` when there is a token, and nothing on that path touches `oAuthTokenStorage`. The comment on `selectUserLauncher` even says that it never writes there. Meanwhile `loadToken` reads `oAuthTokenStorage.load()?.value` and replays whatever non-null value it finds.

Put an example through it. Storage holds a token with value "A", and the user switches to an account whose token has value "B". Today the store receives `UserChanged` with "B", then `Complete`, but storage still holds "A". The next `loadToken` finds "A", dispatches `StoreToken` with "A" and completes, so the user is back on the account they just left. With the change, "B" is saved before `UserChanged` is dispatched, and the next `loadToken` replays "B".

It is possible that something reacting to `UserChanged` elsewhere saves the token as well, and that should be checked. The comment on the launcher suggests it probably does not. If it does, saving the same token twice is harmless, so I see no reason to hold back.

The second problem is a disagreement over what counts as success. `logAuthResult` looks at `it?.value`, so a token whose value is null is logged as `AuthorizationHappenedCancelled`. `onSuccessAuth`, `processAuthResult` and `processSelectUserResult` only ask whether the token itself is null. A successful sign-in result carrying a token with a null value is therefore saved, logged as cancelled, sent out in `StoreToken` and followed by `Complete`. After the change the same result clears storage, is logged as cancelled and dispatches `Cancel`.

Whether the SDK ever produces such a token depends on how `OAuthToken` is declared and on the result contract, which has to be checked. The existing doc comment on the logging function speaks of exactly that case, though, so the code already claims to take it seriously. If the value can never be null, the new rule gives the same answers as the old one for every real result.

I could fix each place separately: one more save call in the switch path and a stricter condition in three functions. That leaves four copies of the same judgement, which is how they came to differ. I prefer to translate the raw result once, in `toOutcome`, into a small private sealed class, `AuthOutcome`, with the cases `Granted`, `Dismissed` and `Failed`. Logging, storage and dispatching then all work from the same answer.

Three cases are needed rather than two because storage treats them differently. In sign-in, a success without a token drops the stored one, while a failure leaves it alone, since only `result.onSuccess` reaches the storage step. If I folded both into a single cancelled case I would either start wiping the token on an error or stop clearing it on a dismissal. Dispatching and logging do not care about the difference, so they can use a plain `else` branch.

Account switching must not borrow the storage step from sign-in. Backing out of the account picker says nothing against the account already in use, so dropping its token would force a new sign-in for no reason. That is why the save sits inside the `Granted` branch of the switch handler, and the other branch only navigates back to `Screen.GetCards`. The launcher's comment has to change too: the difference from `authLauncher` is now that it never clears, not that it never writes.

The `fromSDK` flag exists only so that a replayed stored token is not logged as a new authorization. Once handling of SDK results is separate, the replay no longer has to pretend to be a `Result` at all. `loadToken` can go straight to `completeAuth`, which dispatches `StoreToken` and then `Complete`, and the granted branch of sign-in uses the same function. The replay still logs nothing and still writes nothing to storage, and the flag together with `Payload` has no purpose left.

Order matters in a few spots. For sign-in, storage is updated first, then the event is logged, then actions are dispatched, and I keep that by calling `updateStorage` before `processAuthOutcome` in the launcher callback. `StoreToken` still precedes `Complete`, and its comment moves along with it. In the switch, I save before dispatching, so that anything reacting to `UserChanged` or `Complete` by loading the token already finds the new one.

For callers nothing changes in shape. `AuthorizationFragment` registers both launchers through `authLauncher` and `selectUserLauncher` and calls `loadToken` for the authorization start option, and those three signatures stay the same. Everything I add or rename is private. The stored type is still `OAuthToken`, written through the same `save` call that sign-in uses, so tokens already on a device remain readable.

There is one small language point. In `toOutcome` the condition is `it?.value != null`, which lets the compiler treat the token as non-null when it goes into `Granted`. Keeping the older form, a `when` with `it?.value` as its subject, might not give that smart cast in its `else` branch. The check also compiles cleanly whether or not the value is declared nullable.

The tests should pin down the outcomes per flow using a fake storage and a recording store. A switch to "B" with "A" stored must leave "B" in storage and dispatch `UserChanged`, then `Complete`. A switch that ends in a null token or a failure must leave "A" in place, dispatch nothing and go back to the cards screen. For sign-in, a null token clears storage and cancels, a failure cancels and keeps storage, and a token with a null value, if it can be built, behaves like the null token. A replay through `loadToken` must complete without any event being logged.

@@ -2,8 +2,8 @@
  * Runs OAuth sign-in and account switching against the shared Store. loadToken replays a stored
  * token without the SDK, or else fires authRequestEvent so the UI launches authLauncher. That
  * launcher's result is saved to or cleared from storage and turned into StoreToken and Complete,
- * or Cancel, actions. The select-user launcher dispatches UserChanged and Complete, or navigates
- * back to GetCards. Only SDK results are logged to metrica.
+ * or Cancel, actions. The select-user launcher saves the new token and dispatches UserChanged and
+ * Complete, or navigates back to GetCards. Only SDK results are logged to metrica.
  */
 package com.yandex.pay.core.viewmodels
 
@@ -36,13 +36,14 @@
     private val oAuthTokenStorage: Storage<OAuthToken>
 ) : BaseViewModel(application) {
     /**
-     * fromSDK separates fresh SDK results from replayed stored tokens, so replays are not logged
-     * as new authorizations.
+     * What an SDK result means, decided once in toOutcome so that metrica, the token storage and
+     * the store never read the same result differently.
      */
-    private data class Payload(
-        val result: Result<OAuthToken?>,
-        val fromSDK: Boolean
-    )
+    private sealed class AuthOutcome {
+        data class Granted(val token: OAuthToken) : AuthOutcome()
+        object Dismissed : AuthOutcome()
+        object Failed : AuthOutcome()
+    }
 
     private val state: AppState
         get() = store.state
@@ -62,82 +63,73 @@
     val authRequestEvent: LiveData<Unit> get() = _authRequestEvent
 
     /**
-     * A null token, a token with a null value, or any failure is logged as cancelled; only a
-     * non-null value counts as granted.
+     * A null token or a token with a null value is a dismissal; only a non-null value counts as
+     * granted.
      */
-    private fun logAuthResult(result: Result<OAuthToken?>) {
-        val event = result.fold(
+    private fun toOutcome(result: Result<OAuthToken?>): AuthOutcome =
+        result.fold(
             onSuccess = {
-                when(it?.value) {
-                    null -> Event.AuthorizationHappenedCancelled
-                    else -> Event.AuthorizationHappenedGranted
+                when {
+                    it?.value != null -> AuthOutcome.Granted(it)
+                    else -> AuthOutcome.Dismissed
                 }
             },
             onFailure = {
-                Event.AuthorizationHappenedCancelled
+                AuthOutcome.Failed
             },
         )
+
+    private fun logOutcome(outcome: AuthOutcome) {
+        val event = when(outcome) {
+            is AuthOutcome.Granted -> Event.AuthorizationHappenedGranted
+            else -> Event.AuthorizationHappenedCancelled
+        }
 
         metrica.log(event)
     }
 
     /**
-     * A null token clears storage, so the next loadToken asks for authorization again.
+     * A dismissal clears storage, so the next loadToken asks for authorization again.
      */
-    private fun onSuccessAuth(oAuthToken: OAuthToken?) {
-        when {
-            oAuthToken != null -> oAuthTokenStorage.save(oAuthToken)
-            else -> oAuthTokenStorage.drop()
+    private fun updateStorage(outcome: AuthOutcome) {
+        when(outcome) {
+            is AuthOutcome.Granted -> oAuthTokenStorage.save(outcome.token)
+            AuthOutcome.Dismissed -> oAuthTokenStorage.drop()
+            AuthOutcome.Failed -> Unit
         }
     }
 
     /**
-     * A success with a token stores it and then completes; a success with null, or any failure,
-     * cancels.
+     * A granted token goes to the store and then completes; a dismissal or a failure cancels.
      */
-    private fun processAuthResult(payload: Payload) {
-        if(payload.fromSDK) {
-            logAuthResult(payload.result)
-        }
-        val result = payload.result
-        if(result.isSuccess) {
-            val token = result.getOrNull()
-            when {
-                token != null -> {
-                    // Dispatched before Complete so the token reaches the store first.
-                    store.dispatch(AuthorizationAction.StoreToken(token = token))
-                    store.dispatch(AuthorizationAction.Complete)
-                }
-                else -> store.dispatch(AuthorizationAction.Cancel)
-            }
-        }
-        if(result.isFailure) {
-            store.dispatch(AuthorizationAction.Cancel)
+    private fun processAuthOutcome(outcome: AuthOutcome) {
+        logOutcome(outcome)
+        when(outcome) {
+            is AuthOutcome.Granted -> completeAuth(outcome.token)
+            else -> store.dispatch(AuthorizationAction.Cancel)
         }
     }
 
+    private fun completeAuth(token: OAuthToken) {
+        // Dispatched before Complete so the token reaches the store first.
+        store.dispatch(AuthorizationAction.StoreToken(token = token))
+        store.dispatch(AuthorizationAction.Complete)
+    }
+
     /**
-     * For account switching, a null token or a failure navigates back to GetCards and dispatches
-     * nothing to the store.
+     * For account switching, a dismissal or a failure navigates back to GetCards, dispatches
+     * nothing to the store and keeps the stored token.
      */
-    private fun processSelectUserResult(payload: Payload) {
-        if(payload.fromSDK) {
-            logAuthResult(payload.result)
-        }
-        val result = payload.result
-        if (result.isSuccess) {
-            val token = result.getOrNull()
-            when {
-                token != null -> {
-                    store.dispatch(AuthorizationAction.UserChanged(token = token))
-                    store.dispatch(AuthorizationAction.Complete)
-                }
-                else -> router.goBackTo(Screen.GetCards)
+    private fun processSelectUserOutcome(outcome: AuthOutcome) {
+        logOutcome(outcome)
+        when(outcome) {
+            is AuthOutcome.Granted -> {
+                // Saved so the next loadToken replays the chosen account, not the previous one.
+                oAuthTokenStorage.save(outcome.token)
+                store.dispatch(AuthorizationAction.UserChanged(token = outcome.token))
+                store.dispatch(AuthorizationAction.Complete)
             }
-
-        }
-        if(result.isFailure) {
-            router.goBackTo(Screen.GetCards)
+            else -> router.goBackTo(Screen.GetCards)
         }
     }
 
@@ -150,29 +142,31 @@
         activityResultCaller.registerForActivityResult(
             AuthorizationResultContract { authSdk },
         ) { result ->
-            result.onSuccess { onSuccessAuth(it) }
-            processAuthResult(Payload(result = result, fromSDK = true))
+            val outcome = toOutcome(result)
+            updateStorage(outcome)
+            processAuthOutcome(outcome)
         }
 
     fun loadToken() {
-        // A stored non-null value is rewrapped as a successful result with fromSDK false, so
+        // A stored non-null value completes directly, not as a fresh SDK result, so
         // metrica logs nothing for it.
         when (val token = oAuthTokenStorage.load()?.value) {
             null -> {
                 _authRequestEvent.call()
                 metrica.log(Event.AuthorizationRequested)
             }
-            else -> processAuthResult(Payload(result = Result.success(OAuthToken(token)), fromSDK = false))
+            else -> completeAuth(OAuthToken(token))
         }
     }
 
     /**
-     * Unlike authLauncher, this launcher never writes results to oAuthTokenStorage.
+     * Unlike authLauncher, this launcher never clears oAuthTokenStorage; it only saves a granted
+     * token there.
      */
     fun selectUserLauncher(activityResultCaller: ActivityResultCaller): ActivityResultLauncher<Set<String>> =
         activityResultCaller.registerForActivityResult(
             AuthorizationResultContract { authSdk },
         ) { result ->
-            processSelectUserResult(Payload(result = result, fromSDK = true))
+            processSelectUserOutcome(toOutcome(result))
         }
 }
